The loading popup fades the activity and starts its spinner as soon as it is built, not when it appears. Building one ahead of time, or building one that is never shown, leaves the screen at half alpha with nothing to dismiss. Showing the same popup a second time gives no fade at all. We want the fade and the spinner to follow the popup's visibility: each time it appears, however it is shown, the host window goes to half alpha and the spinner starts. On dismissal, the spinner stops and the window returns to full alpha. Merely building the popup should leave the activity untouched.

The popup currently does two visible things at construction. It starts operatingAnim on img_load, and its last statement is setBackgroundAlpha(0.5f), which writes into the host window's attributes. The only automatic way back to 1 is the OnDismissListener. So the fade belongs to the object's creation while its removal belongs to the popup's dismissal, and those two events pair up only if the caller builds the window, shows it once and dismisses it once. The class comment admits as much when it says to build the window right before showing it.

Two ordinary uses break that pairing. If a caller builds the popup and then decides not to show it, say because the data arrived first, the activity sits at alpha 0.5. Calling dismiss does not help, because PopupWindow does nothing on dismiss when it is not showing, so the listener never runs. If a caller keeps one instance and shows it again, the first dismissal has put alpha back to 1 and nothing lowers it, so the second appearance has no fade. The spinner has a milder form of the same problem: it is started before anything is on screen and nothing in the dismiss listener stops it.

The fix I want is to make showing the counterpart of dismissing. The constructor still loads the animation and sets the linear interpolator, but only keeps the result in a field. Starting it and lowering the alpha move into a private startLoading, and a matching stopLoading clears the animation and writes 1. The listener calls stopLoading, so the existing restore path stays where it is and simply gains the spinner. The null test around the old start can go, since operatingAnim has already been dereferenced by setInterpolator just above it and the test can never be false at that point.

I considered a separate show method on this class that would dim and then display. That would leave every existing caller of the inherited methods without a fade until it was changed, and callers probably use those inherited methods today. Overriding the platform entry points keeps call sites as they are. There are two families, showAtLocation and showAsDropDown. The shorter showAsDropDown overloads delegate to the four-argument one on the platform, so overriding that one covers them all. The delegation and the gravity overload date from API 19, so the project's minimum SDK has to be checked; I expect it is at least that.

Ordering matters inside the overrides. I call super first and dim afterwards, so if the platform throws, for instance because the activity's window token is no longer valid, the host window is not left faded. I also record isShowing before the super call. PopupWindow ignores a show request when it is already up, and in that case I do not want to restart the spinner or overwrite an alpha the caller has set in the meantime. Checking isShowing again afterwards covers the case where super returns without displaying anything.

Take a caller that builds the popup, waits and then shows it, with the activity at alpha 1. Under the present lines the window reads 0.5 right after the constructor, stays 0.5 through the wait and the showing, and becomes 1 on dismiss. Under the new lines it reads 1 after the constructor and through the wait, 0.5 once the popup is shown, and 1 on dismiss. For a single instance shown, dismissed and shown again, today's values are 0.5, 1 and 1, whereas the new ones are 0.5, 1 and 0.5.

One difference deserves care. setBackgroundAlpha is public, so a caller could build the popup, set its own value such as 0.7, and then show it. Today 0.7 survives; with the fade tied to showing, 0.5 replaces it. Setting the value after showing still works. I think that is the right meaning for a fade applied on each appearance, but callers of that method should be checked. A caller that installs its own dismiss listener replaces the restoring one, exactly as it does now, and I leave that alone.

I considered saving the window's alpha at show time and restoring that rather than 1. With two popups overlapping, the second would save 0.5, and dismissing them in the order they opened would end on 0.5, leaving the activity faded. Writing 1 on dismissal is what happens now and has no such trap.

A test should pin the alpha at each step: unchanged after construction, 0.5 after showAtLocation and after the one-argument showAsDropDown, and 1 after dismiss, then the same cycle again on the same instance. It should also check that img_load has an animation only while the popup is up, and that a second show request during display leaves a caller's own alpha in place. The class comment and the note about dimming at build time both describe the old behaviour, so they have to change with it.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size, focusable popup that plays the loading animation on an image. The
- * constructor loads the animation, gives it a linear interpolator and starts it before the popup
- * is shown. It then fades the host activity window to half alpha, and the dismiss listener puts it
- * back to 1. The fade happens at construction, so build this window right before showing it.
+ * constructor only prepares the content and the animation and leaves the host activity alone.
+ * Each time the popup appears, the animation starts and the host activity window fades to half
+ * alpha; the dismiss listener stops the animation and puts the alpha back to 1. The window can
+ * therefore be built early, never shown, or shown again after it was dismissed.
  */
 package com.brilalio.merchant.views;
 
@@ -24,6 +25,8 @@
     private Activity context;
     private View mMenuView;
     private ImageView img_load;
+    // Loaded once, then started on every show and cleared on every dismiss.
+    private Animation operatingAnim;
 
     public LoadingWindow(Activity context) {
         super(context);
@@ -36,15 +39,11 @@
         img_load = mMenuView.findViewById(R.id.loading_img);
 
         //加载动画
-        Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.loading_animation);
+        operatingAnim = AnimationUtils.loadAnimation(context, R.anim.loading_animation);
         // A linear interpolator keeps the animation rate constant, with no easing at the start or
         // end of each cycle.
         LinearInterpolator lin = new LinearInterpolator();
         operatingAnim.setInterpolator(lin);
-        //开始动画
-        if (operatingAnim != null) {
-            img_load.startAnimation(operatingAnim);
-        }
 
         //设置SelectPicPopupWindow的View
         this.setContentView(mMenuView);
@@ -63,12 +62,9 @@
 
             @Override
             public void onDismiss() {
-                setBackgroundAlpha(1f);
+                stopLoading();
             }
         });
-        // The dim takes effect when the window is built, not when it is shown, and only dismiss
-        // restores alpha 1.
-        setBackgroundAlpha(0.5f);
     }
 
 
@@ -82,4 +78,34 @@
         wmlp.alpha = alpha;
         context.getWindow().setAttributes(wmlp);
     }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
+        super.showAtLocation(parent, gravity, x, y);
+        if (!wasShowing && isShowing()) {
+            startLoading();
+        }
+    }
+
+    // The shorter showAsDropDown overloads delegate to this one.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        if (!wasShowing && isShowing()) {
+            startLoading();
+        }
+    }
+
+    // Runs once the popup is up, so a show that fails never leaves the activity faded.
+    private void startLoading() {
+        img_load.startAnimation(operatingAnim);
+        setBackgroundAlpha(0.5f);
+    }
+
+    private void stopLoading() {
+        img_load.clearAnimation();
+        setBackgroundAlpha(1f);
+    }
 }
